The manual reclassification of a safe deposit account copies the new risk class and review dates from the account review that it read before activating it. That is the copy whose status it changed locally, not the review as the account module holds it after activation. If activation adjusts any of those values, the account no longer matches its review. The account should take the review values as stored after activation. The business method also runs as one long block and should read as three clear steps: activate the review, apply it to the account, and release the box.

Today reclassifySafeDepositAccountManually does everything inline. It looks up the account module service, loads the review with findAccountReviewByPK, sets its status to "A" and hands it to activateAccountReview. It then keeps using that same local object. A few lines later the values for setRiskClassId, setLastReviewDate and setNextReviewDate all come from actReviewData, the instance that existed before activation. Whatever activateAccountReview stores is never read back. If the account module probably normalises the review while activating it, for example by deriving a next review date or adjusting the risk class, the safe deposit account gets values that the stored review does not carry.

The fix I want is small in behaviour. After activation I load the review again by the same key, data.getAccountReviewId(), through the same acctMdlSrvLocal. That reloaded object is what the account takes its risk class and dates from. findAccountReviewByPK is already called in exactly this way, so nothing new is assumed about the account module. The token is the same, so the second read runs in the same transaction and should see the activation's writes.

I considered copying fields back from some return value of activateAccountReview instead. The method is used as a void call here, though, and I don't want to rely on a return type the code doesn't show. I also considered activating a fresh copy and leaving the loaded copy untouched. That doesn't solve anything, because the problem is reading before the module has done its work. Reading back after activation is the only option that uses what the code already calls.

While doing this I also want to split the method. It mixes three concerns that between them need two service handles, one for the account module and one for the safe deposit module. One step activates the review. One step applies the reclassification to the account. One step makes the box available. I'm pulling these into three private helpers: activateAccountReview, applyReclassification and makeBoxAvailable. The business method then keeps the debug entry and exit checks, fetches the safe deposit service once, and chains the helpers. The helper named activateAccountReview has the same name as the module method it calls, but one is a private method on the bean and the other is called on acctMdlSrvLocal, so there is no clash.

Each helper declares throws BusinessServiceException, the same as the public method. Every call it makes was already made inside that method, so no new checked exception can appear. The safe deposit service is looked up once in the business method and passed into both later helpers. The account helper returns the modified SafeDpAccountData, so the box step can read getSafeDpBoxId from it as before. Because the helpers go in the bean as private methods, the public signature and the SafeDepositTxnProcessService interface stay unchanged.

The order of calls matters, and I keep it as it is today. The review is activated before the safe deposit service is looked up. Then come getCurrentProcessingDate, findSafeDpAccountByPK, the setters and modifySafeDpAccount, and finally the box lookup and modifySafeDpBox. The only new call is the second findAccountReviewByPK, which sits directly after activateAccountReview. The requested status still comes from data.getTempReclassificationStatus(). The status effective date still comes from the processing date, not the clock, and the box is still flagged available unconditionally.

The comments move with their code. The note about setting the status before handing the copy to activateAccountReview stays next to that call inside the review helper. The note on the processing date stays with the account helper. The note saying the review values must be fetched before the account is modified needs rewording. It now refers to the activated review that the business method fetches and passes in, read back after activation. The class header also describes copying "that review's" values, so I'm making it say the review is read back as the account module stored it.

Take an example. A request has accountReviewId 12 and accountId 40. Review 12 is loaded with review date 2024-03-01 and next review date 2025-03-01, and activation stores a next review date of 2024-09-01. Under the present lines, account 40 gets next review date 2025-03-01 from the stale copy. Under the new lines it gets 2024-09-01, matching the stored review. If activation changes nothing, both versions write identical values onto account 40 and the only difference is one extra read.

There are edge cases. If the second findAccountReviewByPK throws, the exception surfaces from the business method before the account is touched. That matches how a failure in the first lookup behaves today. The reloaded review is not modified or written again, so there is no risk of undoing the activation. Nothing changes for the box: a missing box still fails the way it fails now.

A test should stub the account module so that the second lookup of review 12 returns dates and a risk class different from the first. It should then assert that modifySafeDpAccount receives the second set together with the requested status and the processing date. A second case should check the call order: activateAccountReview before the reload, and the reload before findSafeDpAccountByPK. A third should confirm that modifySafeDpBox still receives the box from the account's getSafeDpBoxId with the available flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual reclassification of a safe deposit account as a session bean. The one business
- * method activates the account review named in the request. It then copies that review's new risk
- * class and review dates onto the safe deposit account, together with the requested status and the
+ * method activates the account review named in the request and reads it back as the account module
+ * stored it. It then copies that stored review's new risk class and review dates onto the safe
+ * deposit account, together with the requested status and the
  * current processing date, and marks the account's box as available. Each module service is looked
  * up per call with the transaction token. ejbCreate has to run first, since it fills the logger
  * that the debug checks use.
@@ -44,6 +45,61 @@
 		validatorFctry = ValidatorFactory.getInstance();
 	}
 
+	/**
+	 * Activates the account review referenced by the reclassification and returns it as the account
+	 * module holds it after activation, so that later steps copy the stored values rather than the
+	 * locally modified copy that was handed to activateAccountReview.
+	 */
+	private AccountReviewData activateAccountReview(
+			SafeDpAccountReclassificationData data,
+			TransactionToken token) throws BusinessServiceException {
+		AccountModuleServiceUtil acctPrcUtil = new AccountModuleServiceUtil();
+		AccountModuleServiceLocal acctMdlSrvLocal = acctPrcUtil.getAccountService(token);
+		AccountReviewData actReviewData = acctMdlSrvLocal.findAccountReviewByPK(data.getAccountReviewId(), token);
+		// The status is set on the loaded copy before that copy is handed to
+		// activateAccountReview.
+		actReviewData.setStatus("A");
+		acctMdlSrvLocal.activateAccountReview(actReviewData, token);
+		// Read the review back so that whatever activation stored is what the account receives.
+		return acctMdlSrvLocal.findAccountReviewByPK(data.getAccountReviewId(), token);
+	}
+
+	/**
+	 * Copies the requested status, the current processing date and the activated review's risk
+	 * class and review dates onto the safe deposit account and stores it.
+	 */
+	private SafeDpAccountData applyReclassification(
+			SafeDepositModuleServiceLocal safeDpActSerLocal,
+			SafeDpAccountReclassificationData data,
+			AccountReviewData actReviewData,
+			TransactionToken token) throws BusinessServiceException {
+		// The account's status effective date comes from this business processing date, not from
+		// the system clock.
+		Date currentProcessingDate = RefGlobalServiceUtil.getCurrentProcessingDate(token);
+		SafeDpAccountData safeDpAccData = safeDpActSerLocal.findSafeDpAccountByPK(data.getAccountId(), token);
+		safeDpAccData.setStatus(data.getTempReclassificationStatus());
+		// These values come from the activated review passed in, which is read back after
+		// activation and before the account is modified.
+		safeDpAccData.setRiskClassId(actReviewData.getNewAccountRiskClassId());
+		safeDpAccData.setLastReviewDate(actReviewData.getReviewDate());
+		safeDpAccData.setNextReviewDate(actReviewData.getNextReviewDate());
+		safeDpAccData.setStatusEffectiveDate(currentProcessingDate);
+		safeDpActSerLocal.modifySafeDpAccount(safeDpAccData, token);
+		return safeDpAccData;
+	}
+
+	/**
+	 * Marks the box held by the given safe deposit account as available.
+	 */
+	private void makeBoxAvailable(
+			SafeDepositModuleServiceLocal safeDpActSerLocal,
+			SafeDpAccountData safeDpAccData,
+			TransactionToken token) throws BusinessServiceException {
+		SafeDpBoxData safeDpBoxData = safeDpActSerLocal.findSafeDpBoxByPK(safeDpAccData.getSafeDpBoxId(),token);
+		safeDpBoxData.setBoxAvailableFlag(true);
+		safeDpActSerLocal.modifySafeDpBox(safeDpBoxData, token);
+	}
+
 	public void reclassifySafeDepositAccountManually(
 			SafeDpAccountReclassificationData data,
 			TransactionToken token) throws BusinessServiceException {
@@ -53,35 +109,15 @@
 			params[0] = token.getId()+"Safe Deposit Account-Id="+data.getAccountId();
 			getLogger().logDebug("METHOD_ENTRY", params);
 		}
-		AccountReviewData actReviewData = null;
-		/* Get the account review referenced by the reclassification and activate it */
-		AccountModuleServiceUtil acctPrcUtil = new AccountModuleServiceUtil();
-		AccountModuleServiceLocal acctMdlSrvLocal = acctPrcUtil.getAccountService(token);
-		actReviewData = acctMdlSrvLocal.findAccountReviewByPK(data.getAccountReviewId(), token);
-		// The status is set on the loaded copy before that copy is handed to
-		// activateAccountReview.
-		actReviewData.setStatus("A");
-		acctMdlSrvLocal.activateAccountReview(actReviewData, token);
+		/* Activate the account review referenced by the reclassification and read it back */
+		AccountReviewData actReviewData = activateAccountReview(data, token);
 		
 		SafeDepositUtil safeDpUtil = new SafeDepositUtil();
 		SafeDepositModuleServiceLocal safeDpActSerLocal = safeDpUtil.getSafeDepositService(token);
-		// The account's status effective date comes from this business processing date, not from
-		// the system clock.
-		Date currentProcessingDate = RefGlobalServiceUtil.getCurrentProcessingDate(token);
-		SafeDpAccountData safeDpAccData = safeDpActSerLocal.findSafeDpAccountByPK(data.getAccountId(), token);
-		safeDpAccData.setStatus(data.getTempReclassificationStatus());
-		// These values come from the review loaded above, so the review must be fetched before the
-		// account is modified.
-		safeDpAccData.setRiskClassId(actReviewData.getNewAccountRiskClassId());
-		safeDpAccData.setLastReviewDate(actReviewData.getReviewDate());
-		safeDpAccData.setNextReviewDate(actReviewData.getNextReviewDate());
-		safeDpAccData.setStatusEffectiveDate(currentProcessingDate);
-		safeDpActSerLocal.modifySafeDpAccount(safeDpAccData, token);
+		SafeDpAccountData safeDpAccData = applyReclassification(safeDpActSerLocal, data, actReviewData, token);
 		
 		//Make the box available
-		SafeDpBoxData safeDpBoxData = safeDpActSerLocal.findSafeDpBoxByPK(safeDpAccData.getSafeDpBoxId(),token);
-		safeDpBoxData.setBoxAvailableFlag(true);
-		safeDpActSerLocal.modifySafeDpBox(safeDpBoxData, token);
+		makeBoxAvailable(safeDpActSerLocal, safeDpAccData, token);
 		
 		if(logger.isDebugEnabled()){
 			String[] params = new String[1];
